The sound tests only know about the most recent media player the activity creates. If a second tap created a new player and the first was never released, the stop test's approach would still report success. That test also ignores whether its tap hit the duck and whether sound ever started, so a player that was already released would satisfy it.

The tests should account for every player created during a test, confirm that sound is playing before the activity stops, and cover stopping after more than one tap. A leaked player holds audio resources, so it must not slip through.

The create listener in setUp assigns each new shadow to one nullable player property. That works while a test produces at most one player, but every later creation overwrites the earlier one. Whatever the test then asserts is a statement about the last player only, and the others drop out of reach without any sign that they existed.

That matters most for the release check. Suppose the activity built a fresh player on each tap and released only the newest when it stops. After taps at (540,1125) and (820,1030), player would hold the second shadow; its state after stop would be END, and an assertion on player!!.state would pass while the first one was still STARTED. If I keep all of them, the states come out as STARTED then END, which does not equal the expected END and END, and the test fails where it should.

The present stop test has a smaller hole of its own. It taps (820,1030), throws the result away, and looks at the player only after pause and stop. If that tap stopped hitting anything, the failure would be a null dereference on player!! instead of a message about the tap. If the player were already released before the activity stopped, END would be there anyway and the test would credit it to stop. Asserting the tap's result and a STARTED state beforehand closes both cases.

So I replace the single property with a list that the listener appends to, plus a small helper that maps the list to states. Comparing lists of states keeps the assertions short and gives a useful failure: a mismatch shows how many players there were and what each was doing. A counter next to the existing property would reveal an extra player but not whether it had been released. Inspecting the activity's own field would tie the tests to its internals, which the shadow hook already lets them avoid.

With the list, the single-tap tests become stricter in one respect: one tap must yield exactly one started player. Today a tap that created two players and started only the second would pass, since the property would point at the second. Under the new comparison the list would have two entries against an expected one. I expect the activity to create one player per tap at most, but that still has to be checked against it. The test for taps elsewhere keeps its meaning, with an empty list taking the place of null, and assertNull then has no remaining use.

For repeated taps I add a separate test and leave the single-tap one in place. It taps two yellow points, confirms both hits, checks that the latest player is started, then stops the activity and requires END from every captured player. I deliberately do not fix how many players two taps create. Reusing one player and replacing it on each tap are both reasonable, and these tests have no cause to choose between them. The expected list is therefore sized from the captured list.

Sizing it that way raises the question of an empty list, since zero players would trivially all be released. The check on players.last() before stopping rules that out, because last() throws on an empty list. An activity that releases the old player before creating a new one also passes: the older entry is END early and stays END. The two taps come back to back with no idling of the main looper between them, so playback should not run to completion first and the latest player should still be STARTED.

JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in setUp. The media info provider stays as it is. What the tests pin down is that no player survives the stop, that sound was really playing before it, and that a tap away from the yellow areas creates no player at all.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,16 +37,22 @@
     private val orange = Color.rgb(255, 136, 0)
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
     /**
-     * Stays null unless the activity creates a MediaPlayer, so null means no sound was set up.
+     * Every player the activity creates, oldest first, so one that is replaced is still checked.
+     * Stays empty unless a MediaPlayer is created, so empty means no sound was set up.
      */
-    private var player: ShadowMediaPlayer? = null
+    private val players = mutableListOf<ShadowMediaPlayer>()
 
     @Before
     fun setUp() {
         // Gives every data source default media info, so shadow players accept it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
     }
+
+    /**
+     * Current state of each captured player, in the order they were created.
+     */
+    private fun playerStates(): List<ShadowMediaPlayer.State> = players.map { it.state }
 
     /**
      * setup() runs the activity through create, start and resume before the view is looked up.
@@ -82,7 +87,7 @@
     fun tapOnYellowPlaysSoundAndOpensBeakForOneSecond() {
         val view = launch()
         assertTrue(tap(view, 540f, 1125f))
-        assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), playerStates())
         assertEquals(orange, snapshot(view).getPixel(742, 1055))
         // After 999 ms the beak is still open; one more millisecond reaches 1000 ms, and the close
         // runs.
@@ -99,17 +104,31 @@
         assertTrue(tap(view, 540f, 1460f))
         // A tap on the black background is not handled.
         assertFalse(tap(view, 20f, 20f))
-        assertNull(player)
+        assertEquals(emptyList<ShadowMediaPlayer.State>(), playerStates())
         assertEquals(Color.BLACK, snapshot(view).getPixel(742, 1055))
     }
 
     @Test
     fun stopReleasesPlayer() {
         val view = launch()
-        tap(view, 820f, 1030f)
+        assertTrue(tap(view, 820f, 1030f))
+        // Playing beforehand, so the END below comes from leaving the activity.
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED), playerStates())
         // Pausing then stopping must release the player, which the shadow reports as END.
         controller.pause().stop()
-        assertEquals(ShadowMediaPlayer.State.END, player!!.state)
+        assertEquals(listOf(ShadowMediaPlayer.State.END), playerStates())
+    }
+
+    @Test
+    fun stopReleasesEveryPlayerAfterRepeatedTaps() {
+        val view = launch()
+        assertTrue(tap(view, 540f, 1125f))
+        assertTrue(tap(view, 820f, 1030f))
+        // Both taps may share one player or each may get its own; the latest must be playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
+        controller.pause().stop()
+        // However many were created, none may be left unreleased.
+        assertEquals(List(players.size) { ShadowMediaPlayer.State.END }, playerStates())
     }
 
     @Test
